Saving a clock choice gives almost no feedback. If save is tapped before either card is chosen, nothing happens at all. Once a choice is made, save stays tappable while the request is in flight, so a second tap sends a second insert, and the choice can be switched mid-request. A response without a 2xx code also leaves the screen silently open. Save should ask for a choice when none is made and block repeat sends until the request ends. Any unsuccessful outcome should be reported, with the screen left usable for another try.

Today a tap on the save button goes into the branch for `v == saveBtn`, and that branch holds two near-identical blocks guarded by `statusana` and `statusdigi`. Both flags start false, and only a tap on one of the cards sets one of them. So a user who opens the screen and taps save at once gets no request, no toast and no change on screen. The comment on the flags even says so: save sends nothing until a card has been tapped. The app does the right thing by not sending a null `status`, but the user is never told why the button did nothing.

The second weakness is in the in-flight period. After `enqueue`, nothing about the screen changes. The save button is still enabled, and so are both cards. A second tap on save builds another `RemoteApiEnd` and sends a second `insertClock` with the same user id and status. The server probably stores a second clock row, and two `finish` calls race. A tap on the other card while the request runs flips the flags and `status`. The request already sent keeps its old value, though, so what the user sees no longer matches what is being saved.

The third weakness is the response handling. `onResponse` only acts when `response.isSuccessful()`. A 4xx or 5xx reply falls through, and a comment there states it plainly: the screen stays open and no toast appears. `onFailure` does show "ERROR " plus the throwable's message, so network errors are reported, but server-side refusals are not.

I want one save path that covers all three. It should first check whether a choice exists and, if not, show a toast asking for an analog or digital clock and return. Then it should lock the screen, send once, and unlock on any outcome that keeps the activity open. The two guarded blocks differ only in the success message, so I fold them into one request. I pick the message up front from `statusana`, since the flags exclude each other and exactly one is true once the no-choice case has returned. Fixing the message before sending also ties it to the clock that was actually sent, not to whatever the flags hold when the callback runs. The texts "Analog Clock inserted Successfully" and "Digital Clock inserted Successfully" stay exactly as they are, because the fragment that started this activity reads the "message" extra.

For the locking I add a small private helper, `setSaving`, that enables or disables `saveBtn`, `analogBtn` and `digitalBtn` together. Disabling the view is enough to stop repeat taps: a disabled clickable view does not deliver clicks to its listener, so `onClick` is never entered for those views while the request runs. I considered a boolean "in flight" field checked at the top of the save branch. But it would duplicate what the enabled state already expresses, and it would give the user no visual cue. Disabling the cards too keeps the checkboxes and `status` frozen for the life of the request. I leave the toolbar close button alone. Closing while saving still just finishes with RESULT_CANCELED, and a late callback then only calls `setResult`/`finish`, or re-enables the views and shows a toast, on an already finishing activity.

Unlocking happens in two places. A non-2xx response now calls `setSaving(false)` and shows a toast of "ERROR " followed by `response.code()`, which matches the style of the existing failure toast. `onFailure` calls `setSaving(false)` before its existing toast, so the text it shows does not change. The successful path does not unlock, because it calls `setResult(RESULT_OK, intent)` and `finish()` straight away, and re-enabling the views on a closing screen would only allow a stray extra tap.

Some examples make the difference concrete. With no card tapped, a save tap currently does nothing visible. Under the new lines it shows "Please choose an analog or a digital clock", sends nothing, and leaves every view enabled. Now take a tap on the analog card followed by two fast taps on save. Currently that sends `insertClock(userId, "analog")` twice. Under the new lines the first tap disables save, so the second never reaches `onClick`, and only one insert goes out. If the server answers that single request with a 500, the old code leaves the screen frozen in place without a word. The new code shows "ERROR 500" and re-enables save and both cards, so the user can retry or switch type.

The card branches themselves are untouched. Tapping analog still leaves `statusana` true, `statusdigi` false and `status` "analog", and the mirror holds for digital. The only way back into the save branch is through those same flags, so the no-choice check is exactly the case where both are false. `userId` is still read once in `onCreate` and sent unchanged. An empty or missing id is a separate concern that I do not take on here.

Comments need mending where this makes them false. The file header says only that a network failure keeps the activity open and shows a toast. It now also has to describe the no-choice toast, the disabled views during the request, and the toast for a non-2xx response. The javadoc on the flags says save sends nothing until a card is tapped; it should say save only asks for a choice. The old comment about only one of the two blocks running goes away with the blocks. I replace it with one explaining that exactly one flag is true at that point.

For callers nothing changes in the contract. ClockFragment still starts this activity with request code 1 and gets RESULT_OK with a "message" extra on success. A close through the toolbar still gives RESULT_CANCELED with no intent. The Robolectric test that builds the activity with `setup()` still gets a fully created activity, since `onCreate` is untouched.

A test should pin down a few things. Clicking `saveBtn` with no card chosen should enqueue no request, show the choice toast, and leave `isFinishing()` false. After clicking `analogBtn` and then `saveBtn`, the save button and both cards should report disabled. With a stubbed server returning a non-2xx code, they should be enabled again, the latest toast should read "ERROR " plus that code, and the activity should still be open. On a 2xx reply, the result should be RESULT_OK with "Analog Clock inserted Successfully" in the "message" extra.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose an analog or a digital clock and saves the choice to the remote server.
  * Tapping one of the two cards checks its box, disables the other box, and records the choice in
- * status and the two flags. Tapping save sends insertClock with the user id from shared
- * preferences and that status. A successful response returns RESULT_OK with a "message" extra and
- * finishes the activity; a network failure keeps the activity open and shows a toast.
+ * status and the two flags. Tapping save before a card has been chosen only shows a toast asking
+ * for a choice. Otherwise save sends insertClock with the user id from shared preferences and that
+ * status, and the save button and both cards stay disabled until the request ends. A successful
+ * response returns RESULT_OK with a "message" extra and finishes the activity; a response without a
+ * 2xx code or a network failure enables them again, keeps the activity open and shows a toast.
  */
 package np.com.ideabreed.nepalisignageremote.activities.fragments.clock;
 
@@ -47,7 +49,7 @@
     CheckBox ana,digi;
     /**
      * A card tap sets its own flag from its checkbox and clears the other flag, so at most one is
-     * true. Both start false, so save sends nothing until a card has been tapped.
+     * true. Both start false, so save only asks for a choice until a card has been tapped.
      */
     Boolean statusana = false,statusdigi = false;
     MaterialButton saveBtn;
@@ -127,58 +129,61 @@
         // A separate if rather than an else, since the save button is neither card.
         if (v == saveBtn) {
 
-            // The flags exclude each other, so only one of the two blocks runs. Both send the same
-            // request and differ only in the message they return.
-            if (statusana) {
-                RemoteApiEnd api = BaseClassTime.getRetrofit().create(RemoteApiEnd.class);
-                Call<ResponseBody> response = api.insertClock(userId, status);
-                response.enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                        // A response without a 2xx code does nothing: the screen stays open and no
-                        // toast appears.
-                        if (response.isSuccessful()) {
-                            Intent intent = new Intent();
-                            intent.putExtra("message", "Analog Clock inserted Successfully");
-                            // ClockFragment reads this RESULT_OK and its "message" extra, then
-                            // reloads the clock from the server.
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                        // Called for network or conversion errors. The activity stays open, so the
-                        // user can tap save again.
-                        Toast.makeText(AddClockActivity.this, "ERROR " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+            // Without a chosen card there is nothing to send, so the user is asked to pick one.
+            if (!statusana && !statusdigi) {
+                Toast.makeText(AddClockActivity.this, "Please choose an analog or a digital clock", Toast.LENGTH_SHORT).show();
+                return;
             }
 
-            if (statusdigi) {
-                RemoteApiEnd api = BaseClassTime.getRetrofit().create(RemoteApiEnd.class);
-                Call<ResponseBody> response = api.insertClock(userId, status);
-                response.enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                        if (response.isSuccessful()) {
-                            Intent intent = new Intent();
-                            intent.putExtra("message", "Digital Clock inserted Successfully");
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
+            // The flags exclude each other, so exactly one of them is true here. The message is
+            // fixed before sending, so it matches the clock that was sent.
+            final String message = statusana
+                    ? "Analog Clock inserted Successfully"
+                    : "Digital Clock inserted Successfully";
+
+            // The save button and both cards stay disabled while the request runs, so it cannot be
+            // sent twice and the choice cannot change under it.
+            setSaving(true);
+            RemoteApiEnd api = BaseClassTime.getRetrofit().create(RemoteApiEnd.class);
+            Call<ResponseBody> response = api.insertClock(userId, status);
+            response.enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                    if (response.isSuccessful()) {
+                        Intent intent = new Intent();
+                        intent.putExtra("message", message);
+                        // ClockFragment reads this RESULT_OK and its "message" extra, then
+                        // reloads the clock from the server.
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    } else {
+                        // A response without a 2xx code keeps the screen open and usable again.
+                        setSaving(false);
+                        Toast.makeText(AddClockActivity.this, "ERROR " + response.code(), Toast.LENGTH_SHORT).show();
                     }
+                }
 
-                    @Override
-                    public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                        Toast.makeText(AddClockActivity.this, "ERROR " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
+                @Override
+                public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                    // Called for network or conversion errors. The activity stays open and the
+                    // views are enabled again, so the user can tap save again.
+                    setSaving(false);
+                    Toast.makeText(AddClockActivity.this, "ERROR " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            });
 
         }
 
     }
 
+    /**
+     * Disables the save button and both cards while a save request runs, and enables them again
+     * once it ends without closing the activity.
+     */
+    private void setSaving(boolean saving) {
+        saveBtn.setEnabled(!saving);
+        analogBtn.setEnabled(!saving);
+        digitalBtn.setEnabled(!saving);
+    }
+
 }
